The CLASS tab test claims to cover all, mine and hot, but the hot page is only checked by its title. Nobody confirms that the hot page loads any classes, or that tapping one opens the detail page of that same class. The intent checks also read only the first started activity, so a stray extra start after the search entry or a list tap would go unnoticed. The test should reach the hot page and follow one of its classes. It should also make sure each tap starts exactly one page. Today a broken hot list would pass the test.

The test builds a `ClassFragment` in a bare `AppCompatActivity`. It checks that the pager has three pages and that page 2 is titled 热门班级. It then works only with page 0. It waits for three classes there, confirms the newest is "303", and checks the intents started by the search entry and by a list tap. Next it joins "303" on a `ClassDetailsActivity` built from the tap's intent. Last, it adds a `ClassMyFragment` and expects exactly "303" in it. Nothing about the hot page goes beyond `getPageTitle(2)`. Its list, its loading and its item clicks are never exercised.

The intent checks have a smaller gap. `getNextStartedActivity` pops one intent at a time. After the search click the test takes one intent and checks it, and it does the same after the list tap. If a click started a second activity, the search check would still pass. The stray intent would then surface as the "detail" intent and fail with a misleading message, or it would never surface at all after the last tap. An `assertNull` on a further `getNextStartedActivity` after each of those steps says that the click started exactly one page. That needs the static import of `assertNull` next to `assertEquals` and `assertTrue`.

For the hot page, the obvious route is to copy the "all" step and call `instantiateItem(pager, 2)`. I don't think that works by itself. Page 0 already exists after the first layout, so `instantiateItem` simply finds it. A page the pager has not created yet probably only gets queued in the adapter's pending transaction, which is committed in `finishUpdate`, so its view would stay null. Turning the pager with `setCurrentItem(2, false)` and idling the main looper lets the pager create and commit page 2 itself. `instantiateItem` then returns that fragment, just as it does for page 0.

Where the hot section goes matters. Turning to page 2 early would probably let the pager tear down page 0, since the default offscreen limit keeps only neighbours alive. The later steps still hold `all` and `allAdapter` and click through them. So the hot section goes at the very end, after the "mine" assertion. By then nothing else needs page 0. The "mine" fragment sits in the same container, but the pager is still there and can be turned.

I can't pin the hot list's size or ids the way the "all" list pins three classes and "303". I don't know how the server ranks hot classes. So the wait asks for a present list view with a non-empty adapter, and the view null check comes first, as on the "all" page. The fragment's own view gets a null check too, in case the commit has not produced it yet. If the server returns nothing, the wait times out rather than throwing an index error further on.

The click check uses the last hot item rather than the first. The "all" page already checks position 0. A listener that ignored its position, or read the wrong list, would pass a first-item check on a list whose first entry happens to match. Clicking the last position and comparing `CLASS_ID_KEY` with that item's own `getId()` catches it. With one hot class the last position is 0, and the check still holds.

The header comment promises that the steps depend on each other, and the hot step can lean on that. I build a `ClassDetailsActivity` from the hot intent and wait for its join button to show with the right label. That label is "退出班级" if the chosen class is "303", the one joined earlier, and "加入班级" otherwise. The page probably sets the label from the class's membership when the detail arrives. The existing wait already relies on the button showing only after the detail came. That is an assumption about the detail page I still have to confirm.

Take two examples. Suppose the hot list ends with a class whose id is "302". Today nothing looks at it. With the new lines, the tap must start exactly one `ClassDetailsActivity` carrying "302", and that page must offer "加入班级". Now suppose the last hot class is "303". Its detail page must then read "退出班级", because the user joined it a few steps earlier. If it still offered 加入班级, the detail page would be ignoring membership on load, and the test would now fail on that.

The file's opening comment describes the walk step by step and ends with "mine". It would be false once the walk ends on "hot", so it gains the last step. It also says that the earlier join now decides the label on the hot class's detail page. The class javadoc already names all / mine / hot, so it stays as it is.

No existing assertion is loosened or reordered. The "all" checks, the join, and the single "303" under "mine" run exactly as before. The only new failures come from an extra started activity after the two clicks, or from the hot section. That section fails if the hot page never loads a class, if its tap opens the wrong class or more than one page, or if the hot class's detail page shows the wrong join state.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test walks the CLASS tab end to end as a logged-in new user. It opens the
  * pager's "all" page, follows the search entry, opens a class's detail page, joins it, then loads
- * the "mine" list. The steps share one host activity and one user, and they depend on each other:
- * the class joined on the detail page is what makes "mine" non-empty at the end.
+ * the "mine" list, and at last turns the pager to the "hot" page and opens a class from there. The
+ * steps share one host activity and one user, and they depend on each other: the class joined on
+ * the detail page is what makes "mine" non-empty at the end, and what the detail page of a hot
+ * class shows as its join label.
  */
 package com.talrivel.saas.fragment;
 
@@ -33,6 +35,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,16 @@
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(SearchCourseActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra(Constant.IS_SERCH_CLASS, false));
+        // The search entry starts the search alone, nothing besides it.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // a class opens its detail page, where the user joins it
         allAdapter.getOnItemClickListener().onItemClick(allAdapter, all, 0);
         Intent detailIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(ClassDetailsActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("303", detailIntent.getStringExtra(Constant.CLASS_ID_KEY));
+        // A tap on a class starts its detail page and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The detail activity is built from the list's own intent, so it receives CLASS_ID_KEY
         // "303".
         ClassDetailsActivity detail = Robolectric.buildActivity(ClassDetailsActivity.class, detailIntent).setup().get();
@@ -109,5 +116,31 @@
         BaseQuickAdapter mineAdapter = (BaseQuickAdapter) ((RecyclerView) mine.getView().findViewById(R.id.class_list_view)).getAdapter();
         // The only class listed is 303, the one joined above.
         assertEquals("303", ((ClassListEntity.EntityBean.ListBean) mineAdapter.getItem(0)).getId());
+
+        // hot classes, last because turning the pager away may tear down the "all" page used above
+        pager.setCurrentItem(2, false);
+        // Running the main looper lets the pager create and commit the hot page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment hotPage = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        // As on the "all" page, the list view may be missing until the classes load.
+        StandIn.await(() -> hotPage.getView() != null
+                && hotPage.getView().findViewById(R.id.class_list_view) != null
+                && !((BaseQuickAdapter) ((RecyclerView) hotPage.getView().findViewById(R.id.class_list_view)).getAdapter()).getData().isEmpty());
+        RecyclerView hot = hotPage.getView().findViewById(R.id.class_list_view);
+        BaseQuickAdapter hotAdapter = (BaseQuickAdapter) hot.getAdapter();
+        // The last hot class, so a listener that ignores the position does not pass by chance.
+        int lastHot = hotAdapter.getData().size() - 1;
+        ClassListEntity.EntityBean.ListBean hotClass = (ClassListEntity.EntityBean.ListBean) hotAdapter.getItem(lastHot);
+        hotAdapter.getOnItemClickListener().onItemClick(hotAdapter, hot, lastHot);
+        Intent hotIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), hotIntent.getComponent().getClassName());
+        assertEquals(hotClass.getId(), hotIntent.getStringExtra(Constant.CLASS_ID_KEY));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The hot class's detail page offers to leave it if it is 303, joined above, and to join
+        // it otherwise.
+        ClassDetailsActivity hotDetail = Robolectric.buildActivity(ClassDetailsActivity.class, hotIntent).setup().get();
+        String hotJoinLabel = "303".equals(hotClass.getId()) ? "退出班级" : "加入班级";
+        StandIn.await(() -> hotDetail.findViewById(R.id.class_details_join).isShown()
+                && hotJoinLabel.equals(((TextView) hotDetail.findViewById(R.id.class_details_join)).getText().toString()));
     }
 }
